The navigation graph always registers every feature region. A host that does not offer trading, alert creation, the inspiration screen or the "what's new" dialog still gets those destinations, and the inspiration and trading mask deep links still open them. Hiding a button is therefore not enough to take a feature away.

Let whoever constructs the graph builder leave out any of these four regions independently, including their deep links. All other regions must always be registered. Existing construction must keep working unchanged and still register everything, in the same order.

SQNavHostGraphBuilder receives a controller, several view models and the search bar State, and its invoke function runs one fixed sequence of registration calls. The destinations are already grouped into regions by editor-fold markers, but those markers only help a reader fold the code. Nothing at runtime corresponds to them, so whoever constructs the builder has no say in which groups end up in the graph.

This matters most for the regions that declare deep links. The call for RouteItem.Inspiration.Root passes navDeepLink(inspirationDeepLink), and the call for RouteItem.Trading.Mask passes navDeepLink(maskDeepLink). A host that hides its trading buttons still has a graph in which a matching link resolves to the mask. The only reliable way to take such a screen away is not to register its destination at all, because the deep link belongs to the destination and disappears with it.

I want the choice to be made at construction, next to the other things the host supplies. A new constructor property, excludedRegions, holds a set of the regions to leave out, and invoke checks that set before each optional group. The property comes last and has emptySet() as its default. SQNavHost.kt already constructs this class, and that construction keeps compiling whether it uses positional or named arguments.

I choose a set of exclusions rather than a set of inclusions. With inclusions, a host that passes its own set would silently lose any region that becomes optional later, until somebody remembers to extend that set. With exclusions, a region is present unless the host says otherwise, which is how the graph behaves today. The default is also simpler to state, because an empty set means that nothing is missing.

I also consider one Boolean parameter per region, such as a flag for trading and another for alerts. The constructor already takes seven parameters, and four adjacent Booleans would be easy to mix up when passed by position. An enum nested in the builder, OptionalRegion, names each group once and keeps the constructor at one additional parameter. Because the enum is nested, its name also does not occupy the package-level namespace.

The enum contains only four values: INSPIRATION, ALERTS, TRADING and WHATS_NEW. Each matches one existing editor-fold region, so the code and the option use the same boundaries. I do not make every region optional. The graph needs a start destination, and regions such as search, account or login are probably what the rest of the app assumes to be there. Offering to remove them would mostly offer a way to build a broken graph.

A region is left out as a whole. For TRADING this means that RouteItem.Trading.Mask and RouteItem.Trading.Confirmation go together, which makes sense because a confirmation without a mask has no purpose. For ALERTS the news-alert and price-alert creation screens go together. Splitting these pairs would need more enum values and would allow half-registered features, and nothing in the code asks for that.

Take the default construction first. Under the present code invoke registers the inspiration screen, both alert screens, both trading screens and the RouteItem.WhatsNew dialog. Under the new code excludedRegions is the empty set, so each check of the form OptionalRegion.X !in excludedRegions is true. The same calls then run in the same order with the same arguments. Registration order and route definitions are therefore untouched for a host that does not use the option.

Now take a host that passes setOf(SQNavHostGraphBuilder.OptionalRegion.TRADING). Today there is no way to express this, and RouteItem.Trading.Mask is registered with STOCK_KEY, ORDER_ID, TRADE_SOURCE and its deep link. With the option, the check for TRADING is false, so neither the mask nor the confirmation is added, and maskDeepLink is not attached to any destination by this region. The inspiration, alerts and "what's new" checks are still true, so those three groups are registered as before.

Skipping a group also skips its content factories. When TRADING is excluded, maskContent and confirmationContent are not called at all, because the calls stand inside the conditional block. That makes the header comment inaccurate, since it says that every content factory is called during invoke and that the sequence of calls is fixed. I reword it so that it speaks of the registered destinations and mentions the excluded regions. The statement that one graph shares its view models and controller remains correct.

The main edge case is navigation to a route that has been left out. The navigation library throws an IllegalArgumentException when navigate is given a destination that the graph does not know. I do not add a fallback destination, because silently showing something else would hide a mistake in the host. Instead, the class documentation says that a host which excludes a region must also remove the in-app entry points to it. Where those entry points are still has to be checked by whoever first uses the option.

A second edge case is a set that changes while the app is in use. If a saved back stack contains a trading screen and the graph is rebuilt without that region, the library cannot restore that entry. The builder cannot solve this from its own position, because it only adds destinations to the NavGraphBuilder it is given. The documentation therefore asks the host to keep the set stable for as long as a back stack may be restored. A value fixed per product variant meets that condition naturally.

Tests should pin down the default first: a graph built without the new argument contains the inspiration, news-alert, price-alert, mask, confirmation and "what's new" routes. Then one case for each OptionalRegion value should show that exactly the routes of that region are absent while the other optional routes remain. For INSPIRATION and TRADING it is also worth asserting that a matching deep link no longer resolves. A last case with all four values confirms that the checks are independent of each other and that the remaining graph can still be built.

Inside the with block navHost is the implicit receiver, but excludedRegions is still found on the enclosing builder in the same way as uiStateViewModel and navController. The registration calls therefore need no other change than standing inside a condition. Their routes, argument keys and dialog properties stay exactly as they are. The explanatory comments in the alerts and trading groups move with the calls they describe, and I only wrap them again to suit the deeper indentation.

@@ -3,9 +3,10 @@
  * NavGraphBuilder in a single pass. The class stores a NavHostController, several view models and
  * a State holding the search bar mode, so that each registration can hand the same instances to
  * the content it builds. invoke runs a fixed sequence of sqComposable, sqDialog,
- * sqRestrictedComposable and sqRestrictedDialog calls. Each call pairs a RouteItem with optional
- * argument and deep-link builders and a destination. Because every content factory is called
- * during invoke, all destinations of one graph share the builder's view models and controller.
+ * sqRestrictedComposable and sqRestrictedDialog calls, leaving out the optional regions that the
+ * host excludes. Each call pairs a RouteItem with optional argument and deep-link builders and a
+ * destination. Because the content factory of every registered destination is called during
+ * invoke, all destinations of one graph share the builder's view models and controller.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -30,6 +31,11 @@
  * non-literal function values with and without a receiver as interchangeable. searchBarMode is
  * kept as a State rather than as its value, so content that reads it later sees the current mode
  * instead of the one captured at construction.
+ *
+ * excludedRegions names the optional regions that are not registered, deep links included. The
+ * navigation library throws when asked to navigate to an unregistered route, so a host that
+ * excludes a region must also remove the in-app entry points to it. The set should stay the same
+ * for as long as a saved back stack may be restored.
  */
 internal class SQNavHostGraphBuilder(
     private val navController: NavHostController,
@@ -38,8 +44,26 @@
     private val loginViewModel: LoginViewModel,
     private val searchBarMode: State<SearchBarModeItem>,
     private val bugReportViewModel: BugReportViewModel,
-    private val profileViewModel: ProfileViewModel
+    private val profileViewModel: ProfileViewModel,
+    private val excludedRegions: Set<OptionalRegion> = emptySet()
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * The feature regions that a host may leave out. All other regions are always registered.
+     */
+    enum class OptionalRegion {
+        /** The inspiration screen and its deep link. */
+        INSPIRATION,
+
+        /** The screens that create news alerts and price alerts. */
+        ALERTS,
+
+        /** The trading mask with its deep link, and the confirmation screen. */
+        TRADING,
+
+        /** The "what's new" dialog. */
+        WHATS_NEW
+    }
+
     /**
      * Nothing is returned; the graph is built only through side effects on navHost. A second call
      * with another builder creates fresh destination values from the same stored instances, so
@@ -107,11 +131,13 @@
             // </editor-fold>
 
             // <editor-fold region="Inspiration">
-            sqComposable(
-                route = RouteItem.Inspiration.Root,
-                deepLinks = listOf(navDeepLink(inspirationDeepLink)),
-                destination = inspirationContent(uiStateViewModel, navController)
-            )
+            if (OptionalRegion.INSPIRATION !in excludedRegions) {
+                sqComposable(
+                    route = RouteItem.Inspiration.Root,
+                    deepLinks = listOf(navDeepLink(inspirationDeepLink)),
+                    destination = inspirationContent(uiStateViewModel, navController)
+                )
+            }
             // </editor-fold>
 
             // <editor-fold region="Market">
@@ -253,26 +279,28 @@
             // </editor-fold>
 
             // <editor-fold region="Alerts">
-            sqRestrictedComposable(
-                route = RouteItem.Market.Alerts.NewsAlerts.Create,
-                arguments = listOf(
-                    navArgument("STOCK_KEY", newsAlertsStockKeyArgument),
-                    navArgument("STANDALONE", newsAlertsStandaloneArgument)
-                ),
-                destination = newsAlertsCreateContent(uiStateViewModel, searchViewModel, navController)
-            )
-            // Mirrors the news-alert entry above with the same keys, STOCK_KEY and STANDALONE, but
-            // uses its own argument builders. The two routes can therefore differ in type or
-            // default without affecting each other. Both receive searchViewModel as well as
-            // uiStateViewModel.
-            sqRestrictedComposable(
-                route = RouteItem.Market.Alerts.PriceAlerts.Create,
-                arguments = listOf(
-                    navArgument("STOCK_KEY", priceAlertsStockKeyArgument),
-                    navArgument("STANDALONE", priceAlertsStandaloneArgument)
-                ),
-                destination = priceAlertsCreateContent(uiStateViewModel, searchViewModel, navController)
-            )
+            if (OptionalRegion.ALERTS !in excludedRegions) {
+                sqRestrictedComposable(
+                    route = RouteItem.Market.Alerts.NewsAlerts.Create,
+                    arguments = listOf(
+                        navArgument("STOCK_KEY", newsAlertsStockKeyArgument),
+                        navArgument("STANDALONE", newsAlertsStandaloneArgument)
+                    ),
+                    destination = newsAlertsCreateContent(uiStateViewModel, searchViewModel, navController)
+                )
+                // Mirrors the news-alert entry above with the same keys, STOCK_KEY and STANDALONE,
+                // but uses its own argument builders. The two routes can therefore differ in type
+                // or default without affecting each other. Both receive searchViewModel as well as
+                // uiStateViewModel.
+                sqRestrictedComposable(
+                    route = RouteItem.Market.Alerts.PriceAlerts.Create,
+                    arguments = listOf(
+                        navArgument("STOCK_KEY", priceAlertsStockKeyArgument),
+                        navArgument("STANDALONE", priceAlertsStandaloneArgument)
+                    ),
+                    destination = priceAlertsCreateContent(uiStateViewModel, searchViewModel, navController)
+                )
+            }
             // </editor-fold>
 
             // <editor-fold region="News">
@@ -307,33 +335,37 @@
             // </editor-fold>
 
             // <editor-fold region="Trading">
-            sqRestrictedComposable(
-                route = RouteItem.Trading.Mask,
-                arguments = listOf(
-                    navArgument("STOCK_KEY", maskStockKeyArgument),
-                    navArgument("ORDER_ID", maskOrderIdArgument),
-                    navArgument("TRADE_SOURCE", maskTradeSourceArgument)
-                ),
-                deepLinks = listOf(navDeepLink(maskDeepLink)),
-                destination = maskContent(uiStateViewModel, navController)
-            )
-            // Takes only IS_CRYPTO and no deep link, while Mask above can also be reached through
-            // maskDeepLink. Both trading entries share uiStateViewModel, so data set on the Mask
-            // screen through it is visible here.
-            sqRestrictedComposable(
-                route = RouteItem.Trading.Confirmation,
-                arguments = listOf(navArgument("IS_CRYPTO", confirmationIsCryptoArgument)),
-                destination = confirmationContent(uiStateViewModel, navController)
-            )
+            if (OptionalRegion.TRADING !in excludedRegions) {
+                sqRestrictedComposable(
+                    route = RouteItem.Trading.Mask,
+                    arguments = listOf(
+                        navArgument("STOCK_KEY", maskStockKeyArgument),
+                        navArgument("ORDER_ID", maskOrderIdArgument),
+                        navArgument("TRADE_SOURCE", maskTradeSourceArgument)
+                    ),
+                    deepLinks = listOf(navDeepLink(maskDeepLink)),
+                    destination = maskContent(uiStateViewModel, navController)
+                )
+                // Takes only IS_CRYPTO and no deep link, while Mask above can also be reached
+                // through maskDeepLink. Both trading entries share uiStateViewModel, so data set
+                // on the Mask screen through it is visible here.
+                sqRestrictedComposable(
+                    route = RouteItem.Trading.Confirmation,
+                    arguments = listOf(navArgument("IS_CRYPTO", confirmationIsCryptoArgument)),
+                    destination = confirmationContent(uiStateViewModel, navController)
+                )
+            }
             // </editor-fold>
 
             // <editor-fold region="WhatsNew">
-            sqDialog(
-                route = RouteItem.WhatsNew,
-                navController = navController,
-                properties = DialogProperties(usePlatformDefaultWidth = false),
-                destination = whatsNewContent(navController)
-            )
+            if (OptionalRegion.WHATS_NEW !in excludedRegions) {
+                sqDialog(
+                    route = RouteItem.WhatsNew,
+                    navController = navController,
+                    properties = DialogProperties(usePlatformDefaultWidth = false),
+                    destination = whatsNewContent(navController)
+                )
+            }
             // </editor-fold>
 
             // <editor-fold region="QuoteTransactions">
